The Santacker hat gives players no hint about where it comes from. Its tooltip shows only what every armor item shows, even though the hat is special: the Santacker boss wears it and the Gift of Ambition hands it out. Hovering over it should show a short descriptive line.

The anonymous ArmorItem built in initElements overrides only getArmorTexture. Nothing in the class adds text to the item's tooltip, so the hat looks like any other head armor piece with the same armor numbers. For this head item the material tables give 4 armor and 2.5 toughness. As far as I know the hat is used in two ways: the Santacker entity wears it in its HEAD slot, and the Gift of Ambition procedure creates a stack of it. Neither source is stated anywhere on the item, so a player who finds the hat cannot tell what it is.

The natural fix sits next to the existing override. I will add a second method to the same anonymous class, overriding the item's information hook func_77624_a. It takes the stack, world, tooltip line list and tooltip flag. It calls super first, so whatever the base class adds is kept, and then appends one StringTextComponent. I use a plain string and not a translation key because this element defines no language entry. A key without an entry would show up raw in game. A fixed English line also matches how the rest of this class hardcodes its names.

The method takes ITooltipFlag, which is a client-side type. So I mark it @OnlyIn(Dist.CLIENT), the same way func_200897_d is already marked in the material, so a dedicated server never tries to resolve it. The file needs new imports for ITooltipFlag, ITextComponent, StringTextComponent, World and java.util.List. The world argument may be null when tooltips are built outside a world. The body never touches it, so that case is safe. The armor material, the texture path and the registry name stay exactly as they are. The object-holder fields keep their current behaviour: helmet is filled, and body, legs and boots stay null.

For example, hovering over the hat today probably shows its name followed by the usual "When on head" attribute lines. With the new method, "Worn by the Santacker" probably appears right under the name, before those attribute lines. A test can cast helmet to ArmorItem, call func_77624_a with an empty list, a null world and a null flag, and check that the list holds exactly one entry with that text.

@@ -17,6 +17,11 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+import net.minecraft.client.util.ITooltipFlag;
+import java.util.List;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -83,6 +88,14 @@
 				// resolves to asdo_layer_1.png.
 				return "surplus_mod:textures/models/armor/asdo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Keeps whatever the base item contributes, then appends a line naming where the hat
+				// comes from; the world may be null and is never used here.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Worn by the Santacker"));
+			}
 		}.setRegistryName("santacker_hat_helmet"));
 	}
 
